Effects and the extension list set on a blip's public properties, such as `lum`, `tint` or `extLst`, never reach the written XML. The element closes without them and nothing signals the loss, so a recoloured or faded picture would come out plain. Every child that is set should appear inside the blip element, with the extension list last. A blip with none set should be written as today.

The class offers typed public fields for its children, `lum`, `tint` and `extLst` among them, and next to them a private `members` list. `serialize` only walks what `iterateMembers` returns and then writes the end tag. Assigning a field does not put the object into that list, so a caller who sets `lum` gets a blip element with no luminance child in it. No exception is raised either, because the field is simply never looked at on the way out.

The fix is to write the fields themselves from `serialize`, just before the end tag. The alternative that suggests itself is to have `iterateMembers` return the fields as well, but the loop names each member through `getTagName`, and an object created with `new` and assigned to a field probably has no tag name set. The name of each child is fixed by the field it sits in, so I pass it explicitly. Leaving `iterateMembers` alone also means that anyone who walks it gets what they get today.

The prefix needs some care. The blip receives its whole tag name from its caller, prefix included, so hard-coding one for the children could disagree with the parent. I take everything up to and including the colon of `tagName`. With `a:blip` the prefix is `a:`, and a set `lum` is serialized as `a:lum`, where the present lines go straight to the end tag. With a bare `blip`, `indexOf` gives -1, the substring is empty, and the child is written as `lum`.

Order matters for one child only: as I understand the DrawingML schema, the effects may come in any order but the extension list has to close the element. I therefore write the fields after the member loop and put `extLst` at the very end. Unset fields are null in the ordinary case, so the small helper skips them, which keeps the long run of calls free of repeated conditions. An object that sat both in the list and in a field would be written twice; the list is private and only its iterator is handed out, so I accept that. The drawing writer for spreadsheets sets only `cstate`, `link` and `embed`, so its pictures gain no children and keep their present output.

A test should serialize a blip as `a:blip` with `lum` and `extLst` set, and check that both elements sit inside the blip, each once, with `a:extLst` last. A second case with no child set should show an element without children, and a third with an unprefixed tag should show an unprefixed child. I still have to check that each child type writes its start and end tags from the name it is given, as this class does; that is probably so, since they share the same `serialize` signature.

@@ -43,6 +43,14 @@
 	public CT_OfficeArtExtensionList extLst;
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	// Writes one child held in a field under the given name; a child that is not set is skipped
+	private static void writeBlipChild(OfficeElement child, XmlSerializer docWriter,
+			String childTagName) {
+		if (child != null) {
+			child.serialize(child, docWriter, childTagName);
+		}
+	}
+
 	public Iterator<OfficeElement> iterateMembers() {
 		return this.members.iterator();
 	}
@@ -74,6 +82,28 @@
 
 				member.serialize(member,docWriter,member.getTagName());
 			}
+
+			// Children share the prefix of the blip's own tag, which is empty if it has none
+			String prefix = tagName.substring(0, tagName.indexOf(':') + 1);
+			writeBlipChild(self.alphaBiLevel, docWriter, prefix + "alphaBiLevel");
+			writeBlipChild(self.alphaCeiling, docWriter, prefix + "alphaCeiling");
+			writeBlipChild(self.alphaFloor, docWriter, prefix + "alphaFloor");
+			writeBlipChild(self.alphaInv, docWriter, prefix + "alphaInv");
+			writeBlipChild(self.alphaMod, docWriter, prefix + "alphaMod");
+			writeBlipChild(self.alphaModFix, docWriter, prefix + "alphaModFix");
+			writeBlipChild(self.alphaRepl, docWriter, prefix + "alphaRepl");
+			writeBlipChild(self.biLevel, docWriter, prefix + "biLevel");
+			writeBlipChild(self.blur, docWriter, prefix + "blur");
+			writeBlipChild(self.clrChange, docWriter, prefix + "clrChange");
+			writeBlipChild(self.clrRepl, docWriter, prefix + "clrRepl");
+			writeBlipChild(self.duotone, docWriter, prefix + "duotone");
+			writeBlipChild(self.fillOverlay, docWriter, prefix + "fillOverlay");
+			writeBlipChild(self.grayscl, docWriter, prefix + "grayscl");
+			writeBlipChild(self.hsl, docWriter, prefix + "hsl");
+			writeBlipChild(self.lum, docWriter, prefix + "lum");
+			writeBlipChild(self.tint, docWriter, prefix + "tint");
+			// The extension list has to be the last child
+			writeBlipChild(self.extLst, docWriter, prefix + "extLst");
 			docWriter.endTag("",tagName);
 		}
 		catch (Exception e) {
